The voice search display settings are matched character for character. A `cms_voice_search_style` value with a stray space, such as " 2", selects neither style one nor style two, and a blank value is handed on as an empty style. A padded "1" in `cms_evo_voice_display_real_time_content` leaves the real-time text hidden.

Spaces around either value should not matter, and a blank style should give the normal style "1". Any other style value, such as "3", should still reach callers as configured. A small slip in the CMS should not change how voice search looks.

Two CMS parameters decide how voice search looks. `cms_voice_search_style` picks the style, and `cms_evo_voice_display_real_time_content` decides whether the recognised text appears in real time. Both are stored exactly as `CmsUtil.getParam` returns them and are then compared with short literals: `isVoiceStyleTwo` compares with "2", and `isRealTimeContentDisplayed` compares with "1". A single extra space is enough to make either comparison fail.

The style " 2" shows the problem. Today `getVoiceSearchStyle` stores and returns " 2" with the space, so `isVoiceStyleTwo` returns false. The value is not "1" either. The voice toolbar tests for style "1" or style two, so it takes neither path, although the operator clearly meant style two. With trimming at the point of reading, the stored value becomes "2", `getVoiceSearchStyle` returns "2" and `isVoiceStyleTwo` returns true.

The blank case has a different cause. The default "1" is passed to `CmsUtil.getParam`, so it presumably covers only a missing parameter. If the parameter exists but is empty, the getter stores the empty string and returns it. Callers then receive a style that matches nothing, although the code already names "1" as the intended default. Applying that same default to a blank result closes the gap, and `getVoiceSearchStyle` returns "1".

I considered mapping every unrecognised style to "1", which would also cover padded and blank values. I decided against it, because a value such as "3" or "0" may be a deliberate choice meaning that neither of the two known styles applies. Overriding it here would take that choice away from the callers. So only surrounding whitespace and blank values are treated as mistakes, and "3" is still returned as "3".

Trimming could also happen in each comparison, but that would leave `getVoiceSearchStyle` returning the padded string to callers that compare or record it themselves. One of them puts the style into a map under `voice_style`, so it would go on recording " 2" for a screen that shows style two. Cleaning the value before it is stored gives every caller the same answer. Both display settings need the same treatment, so one small private function can read and trim them.

The blank fallback must not disturb the way the getters fetch. The header comment says that a blank CMS result leaves the field blank, so that the next call fetches again. If I stored "1" in `voiceSearchStyle` after a blank result, a proper value arriving later would be ignored for the rest of the process. I therefore leave the field blank and apply the default only to the returned value. If the first read gives an empty string and the second gives "2", the first call returns "1" and the second returns "2".

The real-time switch needs only the trimming. With " 1" the present comparison is false and the text stays hidden; after trimming, the stored value is "1" and `isRealTimeContentDisplayed` returns true. A blank value already gives false, which agrees with the default "0", so no extra fallback is needed there. Values such as "0" or "true" also keep giving false, since only "1" turns the display on.

The literals "1" and "2" now deserve names, because "1" means the default style in one getter and a visible real-time text in the other. Private constants make that difference readable and keep the default style in one place, where both the CMS read and the blank fallback use it. The parameter names and the defaults passed to the CMS stay as they are, so nothing has to be reconfigured. The public function signatures also stay the same, and callers need no changes.

The header comment needs an addition too. It describes the caching in general terms, but not that these two settings are trimmed or that a blank style is answered with a default that is not stored. Without that note, someone could easily move the fallback into the stored field and lose the repeated fetch. Short comments on the two fields and the getters can carry the remaining rules, including that unknown styles pass through on purpose.

A test should pin the style results for "1", "2", " 2 ", an empty string, a string of spaces and "3", expecting "1", "2", "2", "1", "1" and "3". It should check that `isVoiceStyleTwo` is true only for the second and third of these. For the real-time switch, "1" and " 1 " should give true, while "0" and an empty string should give false. A further case should return a blank style first and "2" afterwards, to prove that the default is not kept. The values live in private fields that survive between calls, so each case needs fresh state.

@@ -3,6 +3,9 @@
  * config, and caches most of them in private fields. Each cached getter checks whether its backing
  * string is blank. If it is, the getter fetches the value once and stores it; later calls return
  * the stored value. A blank CMS result leaves the field blank, so the next call fetches again.
+ * The two display settings, voice search style and real-time content, are trimmed before they are
+ * stored, so spaces around a CMS value do not change how voice search looks. A blank style is
+ * answered with the default style, but that default is not stored, so the next call still fetches.
  * isPreConnectUnetWs, getAsrMaxStartSilence and the SELF and VOLCANO socket URLs are read fresh on
  * every call.
  */
@@ -14,6 +17,14 @@
 
 object EvoVoiceSearchConfigHelper {
 
+    /** Style used when cms_voice_search_style is missing or blank. */
+    private const val VOICE_STYLE_DEFAULT = "1"
+    private const val VOICE_STYLE_TWO = "2"
+
+    private const val REAL_TIME_CONTENT_HIDDEN = "0"
+    private const val REAL_TIME_CONTENT_SHOWN = "1"
+
+    /** Trimmed CMS value. Anything other than "1" keeps the real-time text hidden. */
     private var realTimeContentParam: String = ""
     /**
      * Serves only as a loaded marker for unetEnabled. It is set to "1" before the first lookup, so
@@ -21,6 +32,10 @@
      */
     private var unetFlagState: String = ""
     private var unetEnabled = false
+    /**
+     * Trimmed CMS value. It stays blank while the CMS returns a blank style; getVoiceSearchStyle
+     * supplies the default in that case.
+     */
     private var voiceSearchStyle: String = ""
     private var preCheckParam: String = ""
     /**
@@ -46,7 +61,7 @@
     }
 
     fun isVoiceStyleTwo(): Boolean {
-        return getVoiceSearchStyle() == "2"
+        return getVoiceSearchStyle() == VOICE_STYLE_TWO
     }
 
     fun isPreCheckNetworkEnabled(): Boolean {
@@ -59,11 +74,16 @@
         return preCheckNetwork
     }
 
+    /**
+     * Whether the recognised text is shown in real time. Only "1" shows it, with or without spaces
+     * around it; a missing or blank parameter keeps it hidden.
+     */
     fun isRealTimeContentDisplayed(): Boolean {
         if (StringUtils2.isBlank(realTimeContentParam)) {
-            realTimeContentParam = CmsUtil.getParam("cms_evo_voice_display_real_time_content", "0")
+            realTimeContentParam = readDisplayParam("cms_evo_voice_display_real_time_content",
+                REAL_TIME_CONTENT_HIDDEN)
         }
-        return "1" == realTimeContentParam
+        return REAL_TIME_CONTENT_SHOWN == realTimeContentParam
     }
 
     fun isAsrModelTypeOne(): Boolean {
@@ -73,11 +93,21 @@
         return "1" == asrModelTypeParam
     }
 
+    /**
+     * Returns the configured style without surrounding spaces, and never a blank one. A style that
+     * is neither "1" nor "2" is returned as configured, so callers can still tell it apart.
+     */
     fun getVoiceSearchStyle(): String {
         if (StringUtils2.isBlank(voiceSearchStyle)) {
-            voiceSearchStyle = CmsUtil.getParam("cms_voice_search_style", "1")
+            voiceSearchStyle = readDisplayParam("cms_voice_search_style", VOICE_STYLE_DEFAULT)
         }
-        return voiceSearchStyle
+        // The default is only returned, not stored, so a style that arrives later is picked up.
+        return voiceSearchStyle.ifBlank { VOICE_STYLE_DEFAULT }
+    }
+
+    /** Reads a setting that controls how voice search looks, ignoring spaces around the value. */
+    private fun readDisplayParam(key: String, defaultValue: String): String {
+        return CmsUtil.getParam(key, defaultValue).trim()
     }
 
     fun getAsrWsUrl(model: AsrModelType): String {
